When a colour-map pass is active, `beginStroke` softens the edge of the allowed area by blurring the shade layer a fixed number of times: image width divided by 15. Callers cannot change this. A 3000-pixel-wide photo gets 200 full-size blur round trips on every tap, which is slow. Nobody can ask for a harder or softer transition. The same blur code is also pasted into both branches of `beginStroke`. Callers should be able to choose the blur strength, including none at all. When nothing is set, the current width/15 behaviour must stay.

`beginStroke` has two branches: one for an out-of-range seed, which falls back to (0,0), and one for a valid seed. Each branch calls `createAllowArea`, copies `allowMask` into `shadeLayer` through `shadeCanvas`, and then, if `colorMapMode > 0`, runs the same blur block. That block builds a filtered `Paint` and allocates a half-size RGB_565 `tmpBitmap`. It then loops `colorLayer.getWidth() / 15` times, drawing `shadeLayer` down into the half-size buffer and back up over itself. The existing comment gives the example of 60 passes for a 900-pixel-wide image.

The result feeds `applyMask`, which blends `colorLayer` and `blendLayer` weighted by `shadeLayer` through native code. So the number of passes decides how wide and soft the transition between coloured and uncoloured regions is. It is also the most expensive thing `beginStroke` does. Each pass draws a full-size filtered bitmap twice, and the count grows linearly with width. A 3000-pixel-wide photo gets 200 passes, twice each, on every `beginStroke` in colour-map mode. A small preview gets only a few passes and barely softens at all. The count is hard-coded, so the caller has no way to trade quality for speed or to pick a crisp mask.

The painter already has small setters for tuning that the activity calls before painting, such as `setColorThreshold` and `setDensity`. I want the same kind of knob here: a public `setShadeBlurPasses(int)`, plus a matching getter that reports the count `beginStroke` will actually use. I store the value in a new field, `shadeBlurPasses`, which starts at -1 to mean "automatic". Automatic resolves to `colorLayer.getWidth() / 15` at the moment of blurring. That keeps every existing caller on exactly today's behaviour: a 900-pixel-wide image still gets 60 passes. A value of 0 means no blur, so `shadeLayer` stays the plain copy of `allowMask` with its hard edge. Any positive value is used as given.

I considered expressing the option as a radius in pixels or as a fraction of width instead of a pass count. That would read nicer for a UI slider, but the mapping from passes to effective softness is not linear. Each half-size round trip spreads the edge by roughly a constant amount that also depends on the filter. I do not want to invent a conversion that might not hold. Pass count is what the code really controls, and the width/15 default is already stated in that unit, so the setter speaks the same language.

I also considered scaling the default down for large images, for example capping it. That would silently change the look of every existing painting in colour-map mode, which the task does not ask for. The default stays uncapped; a caller who cares about speed sets an explicit count.

Because both branches of `beginStroke` need the same blur, and the option has to be honoured in both, I move the block into one private method, `blurShadeLayer`. Both branches then call it inside their existing `if (colorMapMode > 0)` guard. Otherwise I would have to thread the new setting through two identical copies and keep them in step forever. The helper asks `getShadeBlurPasses()` for the resolved count, so the automatic case has one definition. The paint setup, the `tmpBitmap` allocation, the two `Rect`s and the down/up draw pair stay as they are, and `tmpBitmap` is still recycled at the end.

The helper returns early when the resolved count is 0 or less. That avoids allocating a half-size bitmap only to throw it away. Today, an image narrower than 15 pixels computes zero passes yet still creates and recycles `tmpBitmap`. The early return also guards against a `colorLayer` narrower or shorter than two pixels. The half-size buffer would then have a zero dimension, and `Bitmap.createBitmap` rejects that. Under the old code such an image would have thrown in colour-map mode even though it ran zero passes. Now it simply keeps an unblurred shade layer. That is the only visible difference for callers who never touch the new setter, and it only affects degenerate one-pixel images.

The setter normalises any negative argument to -1, so "negative restores the default" holds for every negative input rather than only -1. The getter returns `shadeBlurPasses` when it is non-negative. Otherwise it computes width/15 from `colorLayer`, falling back to 0 if `colorLayer` is null. `releaseBitmaps` nulls that reference, and a getter should not throw just because the painter has been released. The helper itself is only reached from `beginStroke`, which already dereferences `colorLayer`, so it adds no new null risk.

Timing matters for the documentation. The blur happens once, inside `beginStroke`. Changing the pass count afterwards does not re-blur the current `shadeLayer`; the new value applies from the next `beginStroke`. The setter's javadoc says so, so nobody expects a live update. `refreshAllowMask` rebuilds `allowMask` without touching `shadeLayer` or blurring it. Its own comment already says it skips the shade blur, and that stays true.

The comment in the first branch currently describes the width/15 rule and the 60-pass example. Once the loop moves out, that comment would describe code that is no longer there. I replace it with a short pointer to the helper. The width/15 explanation and the 900-pixel example move into the helper's javadoc, where the loop now lives. The second branch had no comment of its own on the blur, so it just gets the call.

Worked through with a 900-pixel-wide image in colour-map mode: today `beginStroke(x, y)` runs 60 passes. After the change with no setter call, `getShadeBlurPasses()` resolves -1 to 900 / 15 = 60 and the helper runs 60 passes, so the result is identical. After `setShadeBlurPasses(10)`, the same tap runs 10 passes and gives a noticeably harder edge in roughly a sixth of the drawing work. After `setShadeBlurPasses(0)`, `shadeLayer` equals `allowMask` exactly and `applyMask` cuts along the region boundary. For a 3000-pixel-wide image the default goes from 200 passes before to 200 after, and `setShadeBlurPasses(20)` brings it to 20.

Nothing else in the class reads the new field, so stroke mode is unaffected. With `colorMapMode` at 0, neither branch calls the helper, just as neither ran the loop before. The constructor calls `beginStroke(0, 0)` after `configure` and the blue fill of `edgeLayer`, and `configure` sets `colorMapMode` to 0, so construction never blurs, either before or after this work. The activity builds the painter, sets the threshold and density, and later probably calls `startColorPass` followed by `beginStroke`. It can now add a `setShadeBlurPasses` call alongside the threshold without any other change, and existing calls compile and behave as before.

A test should pin down several things. First, that `getShadeBlurPasses()` on a fresh painter equals `getColorLayer().getWidth() / 15`. Second, that after `setShadeBlurPasses(7)` it returns 7, and after `setShadeBlurPasses(-5)` it is back to the width-based value. Third, that with 0 passes in colour-map mode, `beginStroke` leaves `shadeLayer` matching `allowMask`. `shadeLayer` has no getter, so that check probably belongs in an instrumented test with the native library loaded, similar to the existing one that calls `beginStroke(30, 20)`. A further case should check that a positive count yields intermediate grey values along the region edge, which proves the blur still runs.

@@ -113,6 +113,11 @@
      */
     private int colorMapMode;
     private int colorThreshold;
+    /**
+     * Filtered half-size round trips that soften shadeLayer when beginStroke runs in colour-map
+     * mode; below zero means the automatic width/15, 0 keeps the hard-edged copy of allowMask.
+     */
+    private int shadeBlurPasses = -1;
 
     public BrushPainter(Bitmap image) {
         strokePaint.setAntiAlias(true);
@@ -625,27 +630,9 @@
             // shadeLayer starts as a copy of the allowed-area mask.
             shadeCanvas.drawBitmap(allowMask, 0, 0, null);
 
-            // In colour-map mode the shade copy is blurred by width/15 filtered half-size round
-            // trips, e.g. 60 for a 900-pixel-wide image.
+            // In colour-map mode the shade copy is softened, see blurShadeLayer.
             if (colorMapMode > 0) {
-                Paint paint = new Paint();
-
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-
-                Bitmap tmpBitmap = Bitmap.createBitmap(colorLayer.getWidth() / 2, colorLayer.getHeight() / 2, Bitmap.Config.RGB_565);
-
-                Canvas tmpBuffer = new Canvas(tmpBitmap);
-                Rect imgSizeNew = new Rect(0, 0, colorLayer.getWidth(), colorLayer.getHeight());
-                Rect imgSize2New = new Rect(0, 0, colorLayer.getWidth() / 2, colorLayer.getHeight() / 2);
-
-                for (int i = 0; i < colorLayer.getWidth() / 15; i++) {
-                    tmpBuffer.drawBitmap(shadeLayer, imgSizeNew, imgSize2New, paint);
-                    shadeCanvas.drawBitmap(tmpBitmap, imgSize2New, imgSizeNew, paint);
-                }
-
-                tmpBitmap.recycle();
+                blurShadeLayer();
             }
 
             touchX = 0;
@@ -656,24 +643,7 @@
             shadeCanvas.drawBitmap(allowMask, 0, 0, null);
 
             if (colorMapMode > 0) {
-                Paint paint = new Paint();
-
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-
-                Bitmap tmpBitmap = Bitmap.createBitmap(colorLayer.getWidth() / 2, colorLayer.getHeight() / 2, Bitmap.Config.RGB_565);
-
-                Canvas tmpBuffer = new Canvas(tmpBitmap);
-                Rect imgSizeNew = new Rect(0, 0, colorLayer.getWidth(), colorLayer.getHeight());
-                Rect imgSize2New = new Rect(0, 0, colorLayer.getWidth() / 2, colorLayer.getHeight() / 2);
-
-                for (int i = 0; i < colorLayer.getWidth() / 15; i++) {
-                    tmpBuffer.drawBitmap(shadeLayer, imgSizeNew, imgSize2New, paint);
-                    shadeCanvas.drawBitmap(tmpBitmap, imgSize2New, imgSizeNew, paint);
-                }
-
-                tmpBitmap.recycle();
+                blurShadeLayer();
             }
 
             touchX = x;
@@ -684,6 +654,37 @@
     }
 
     /**
+     * Softens shadeLayer by filtered half-size round trips. The count comes from
+     * setShadeBlurPasses, or is width/15 when none was set, e.g. 60 for a 900-pixel-wide image.
+     */
+    private void blurShadeLayer() {
+        int passes = getShadeBlurPasses();
+
+        // No passes, or a layer too small for a half-size buffer, keeps the hard-edged copy.
+        if (passes <= 0 || colorLayer.getWidth() < 2 || colorLayer.getHeight() < 2)
+            return;
+
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        Bitmap tmpBitmap = Bitmap.createBitmap(colorLayer.getWidth() / 2, colorLayer.getHeight() / 2, Bitmap.Config.RGB_565);
+
+        Canvas tmpBuffer = new Canvas(tmpBitmap);
+        Rect imgSizeNew = new Rect(0, 0, colorLayer.getWidth(), colorLayer.getHeight());
+        Rect imgSize2New = new Rect(0, 0, colorLayer.getWidth() / 2, colorLayer.getHeight() / 2);
+
+        for (int i = 0; i < passes; i++) {
+            tmpBuffer.drawBitmap(shadeLayer, imgSizeNew, imgSize2New, paint);
+            shadeCanvas.drawBitmap(tmpBitmap, imgSize2New, imgSizeNew, paint);
+        }
+
+        tmpBitmap.recycle();
+    }
+
+    /**
      * Rebuilds the allowed area at the stored seed without the white fill, the shade blur or a new
      * seed colour.
      */
@@ -763,6 +764,26 @@
     }
 
     /**
+     * Sets how many half-size round trips soften shadeLayer when beginStroke runs in colour-map
+     * mode; 0 keeps the hard edge of the allowed area and any negative value restores the
+     * default of width/15. Takes effect at the next beginStroke.
+     */
+    public final void setShadeBlurPasses(int passes) {
+        shadeBlurPasses = passes < 0 ? -1 : passes;
+    }
+
+    /**
+     * Pass count the next beginStroke will use in colour-map mode, with the width/15 default
+     * resolved; 0 once the bitmaps are released.
+     */
+    public final int getShadeBlurPasses() {
+        if (shadeBlurPasses < 0)
+            return colorLayer != null ? colorLayer.getWidth() / 15 : 0;
+
+        return shadeBlurPasses;
+    }
+
+    /**
      * Only affects later configure calls.
      */
     public final void setDensity(int density) {
